The first rate-us prompt always blocks the user: back presses and outside touches do nothing, so the only way out is to pick one of its options. A caller that wants to ask less forcefully has no way to say so. Let whoever creates the prompt choose to make it cancelable, and keep that choice when the fragment is recreated. The hosting activity should also be able to learn that the user cancelled without answering, so that it can decide when to ask again. Prompts created as they are today must stay non-cancelable.

The blocking behaviour comes from a single assignment: onViewCreated sets isCancelable to false every time, whatever the caller wants. The create function takes no parameters and simply returns a new RateUsFirstDialog, so a caller has nothing to pass. Setting isCancelable on the returned instance does not help either, because onViewCreated overwrites it as soon as the view exists. The option therefore has to be something that onViewCreated itself reads.

I give create a Boolean parameter named cancelable that defaults to false. TalreNiaApp calls RateUsFirstDialog.create() without arguments and stores the result as a BaseDialogFragment. That call still compiles and still gets a prompt that cannot be cancelled. I also mark the function with @JvmOverloads, so that a version without parameters remains for any Java code that might call it; a Kotlin default value alone would not provide one.

The value travels in the fragment's arguments and not in a property on the instance. When the system recreates a fragment, for example after a rotation, it uses the no-argument constructor, and an ordinary property would fall back to its initial value. The arguments Bundle is restored along with the fragment, so onViewCreated reads the same choice again. For the same reason I do not add a constructor parameter, since recreation would then fail outright.

With the present lines, create() leads to isCancelable = false, and no other input exists. With the new lines, create() stores false under ARG_CANCELABLE and onViewCreated again sets isCancelable to false. Calling create(true) stores true, so isCancelable becomes true and a back press closes the prompt. If something constructs the fragment directly and arguments is null, the elvis operator gives false, which matches today's result.

Letting the user leave without answering creates a third outcome besides the two options, and the host needs to be able to tell it apart. I override onCancel, call the superclass first, and then notify the activity if it implements a small nested interface, CancelListener. DialogFragment calls onCancel when the user cancels the dialog, whereas a programmatic dismiss() does not go through it. Overriding onDismiss would be the wrong hook, because it also runs when the dialog closes after an answer and would report a cancel that never happened.

I look the listener up through the activity instead of accepting a lambda in create. A lambda could not be stored in the arguments, so it would be lost on recreation, and it could also hold on to an activity that has already been destroyed. Looking up the current activity at the moment of the cancel always reaches the live host. The safe cast means that an activity without the interface is simply not notified, so a caller can use the cancelable prompt without implementing anything.

There are two limits to keep in mind. Setting isCancelable to true allows cancelling, but whether a touch outside the window counts as a cancel also depends on the dialog's theme and on what BaseDialogFragment configures, which still has to be checked; the back press is the dependable route. The call to subscribeRateUsDisplayed also stays where it is, directly after the assignment, because a prompt that the user cancels has still been displayed. The class comment says that the dialog cannot be cancelled and the comment in onViewCreated says that the user has to pick an option, so both need to describe the default and the exception.

A test should pin down that create() yields a prompt whose isCancelable is false once its view is created, and that create(true) yields true, both before and after the activity is recreated. It should also check that cancelling a cancelable prompt calls onRateUsCancelled exactly once on an activity that implements CancelListener, that calling dismiss() does not trigger it, and that an activity without the interface sees the dialog close without an exception.

@@ -1,12 +1,16 @@
 /*
- * Shows the first rate-us prompt as a dialog that cannot be cancelled, and tells the backend
- * service that the prompt was displayed. The fragment is bound into its layout as the item
+ * Shows the first rate-us prompt as a dialog and tells the backend service that the prompt was
+ * displayed. The dialog cannot be cancelled unless create is asked for a cancelable one; the
+ * hosting activity can then implement CancelListener to learn of a cancel.
+ *
+ * The fragment is bound into its layout as the item
  * variable, which gives the layout access to its public click methods. Choosing yes dismisses this
  * dialog and opens RateUsSecondDialog. Choosing contact us posts a sticky event and opens the
  * settings activity.
  */
 package app.talrenia.picker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +42,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside touches do not close the dialog, so the user has to pick one of
-        // the options.
-        isCancelable = false
+        // Unless the creator asked for a cancelable prompt, back presses and outside touches do not
+        // close the dialog, so the user has to pick one of the options. The choice is read from the
+        // arguments because they survive the fragment being recreated.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
         subscribeRateUsDisplayed()
     }
 
@@ -71,10 +76,38 @@
         TalreNiaSettingsActivity.start(requireContext())
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only reached when the user cancels the dialog. dismiss() does not lead here, so picking
+        // an option is never reported as a cancel.
+        val listener = activity as? CancelListener
+        listener?.onRateUsCancelled()
+    }
+
+    /**
+     * Can be implemented by the hosting activity to learn that the user closed a cancelable prompt
+     * without picking an option.
+     */
+    interface CancelListener {
+
+        fun onRateUsCancelled()
+    }
+
     companion object {
 
-        fun create(): RateUsFirstDialog {
-            return RateUsFirstDialog()
+        private const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * Creates the prompt. With [cancelable] set to true the user may close it without picking
+         * an option.
+         */
+        @JvmOverloads
+        fun create(cancelable: Boolean = false): RateUsFirstDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_CANCELABLE, cancelable)
+            val rateUsFirstDialog = RateUsFirstDialog()
+            rateUsFirstDialog.arguments = args
+            return rateUsFirstDialog
         }
     }
 }
